The widget and notification broadcasts only work if each sender uses one exact extra type. The enable broadcast reads the widget type and widget position only as strings. A sender that puts them as ints gets nothing back: no registration, no rebroadcast, no error. The notification broadcast reads notify_type only as an int. If it arrives as the string "2", the service request quietly becomes an activity start.

Both messages should accept these numeric values as either an int or a decimal string. The type and notification key names and values should also be exposed so senders can share them instead of retyping literals.

The receiver handles two broadcasts. For the enable action it reads `plugin_name` as a string, then runs `Integer.parseInt(intent.getStringExtra(WIDGET_TYPE))` and the same for `WIDGET_POS_TYPE`, all inside a try block that catches every `Exception`. For the notification action it reads `plugin_pkg_name` as a string and `notify_type` through `getIntExtra("notify_type", 1)`, then switches on the result with literal `case 1` and `case 2`. So each numeric extra is accepted in exactly one representation, and the two actions disagree with each other about which one.

The cause is that Android's typed extra getters do not convert between types. `getStringExtra` on a key that holds an Integer returns null. `parseInt(null)` then throws a NumberFormatException, which the broad catch swallows. `getIntExtra` on a key that holds a String returns the default. In neither case does the sender learn anything. In the enable path the request simply disappears. In the notification path the request silently turns into something else.

Two concrete cases show this. Take an enable intent where `widget_type` was put as the int 3 and `widget_pos_type` as the int 1. Today both string reads give null, the first `parseInt` throws, the catch prints a stack trace, and neither `enablePlugin` nor the follow-up broadcast happens. Under the new lines both values read as 3 and 1, and `enablePlugin` runs with `WidgetType.getEnumValue(3)` and `WidgetPositionType.getEnumValue(1)`. Now take a notification intent whose `notify_type` is the string "2". Today `getIntExtra` falls back to 1, so the activity path runs. Under the new lines the string parses to 2, and the service path runs.

I want one small private reader that both branches share. It fetches the extras Bundle and looks up the raw value. If that value is an Integer it returns it. If it is a String it trims it and parses it as a decimal int. Otherwise it returns null. Returning an Integer rather than an int with a caller-supplied default lets the two branches apply different policies. The enable branch treats "missing or unreadable" as a reason to stop. The notification branch keeps its long-standing fallback to the activity path.

The code suggests another route: keep `getStringExtra` and add a second try with `getIntExtra`. That fails because `getIntExtra` has no way to say "absent". Any default I pick could also be a real widget type. I could check `hasExtra` first and then try each typed getter in turn, but that is more calls and produces a warning each time a getter meets the wrong type. Reading the raw object once and branching on its class is direct, and it keeps the conversion rules in one place.

I am deliberately narrow about which types count. Only Integer and String are read. A Long or Short extra returns null, which leads to the same fallback `getIntExtra` gives for those types today, so I widen nothing beyond the int/string pair the task is about. I also avoid `Number.intValue()` because it would silently truncate a long. Trimming the string is a small intentional widening: " 3" used to fail in `parseInt` and will now read as 3. A value that still fails to parse, such as "abc" or an empty string, returns null.

In the enable branch I move the two reads in front of the try block and return early when either is null. The observable result for a missing or garbage value matches today's: nothing is registered and nothing is broadcast. The only difference is that no stack trace is printed for what is just a malformed request. The try/catch around `enablePlugin` and the rebroadcast stays as it is, because failures from the loader itself should still be contained. The comment about `parseInt` throwing becomes false, so I replace it with one that describes the accepted forms and the early return. `pluginName` is still passed through as before, including when it is null, because the task does not ask to change that.

In the notification branch the reader supplies `notify_type`. A null result falls back to 1, as the old `getIntExtra` default did, so an intent with no `notify_type` still starts an activity. An int 1 or 2 behaves exactly as before. A string value is now honoured instead of ignored. Any other number still reaches the switch's `default` and is ignored.

For senders, the key names and type values currently live only as literals inside `onReceive`, while `PLUGIN_NAME`, `WIDGET_TYPE` and `WIDGET_POS_TYPE` are already public constants. I add public constants for the `plugin_pkg_name` and `notify_type` keys and for the two notify values 1 and 2, and the switch uses those values as its case labels. They are compile-time constants, so they remain legal in a switch. The string values are identical to today's literals, so no existing sender is affected. The existing public names keep their names and values.

The path handling in the notification branch does not change: the jar path construction, the `isInsideDir` check and the absolute-path step sit between the reads and the switch and stay exactly as they are. The action strings also stay as literals. The `default` comment that mentions "1 or 2" is rewritten to refer to the two named values so that it stays accurate.

One new import is needed, `android.os.Bundle`, for the local that holds `intent.getExtras()`. When `getExtras()` returns null, the reader returns null rather than dereferencing it. Today a sender that attaches no extras at all already gets a NumberFormatException on the enable path and a default of 1 on the notification path, and the new behaviour mirrors both outcomes.

A test should pin down the following. Enable with int extras calls `enablePlugin` and broadcasts `ACTION_ENABLE_PLUGIN` with the name under `pkgs`. Enable with string extras still does the same. Enable with a missing or non-numeric position does neither. Notification with an int 2 and with a string "2" both take the service path. Notification with no `notify_type`, or with "abc", takes the activity path. A `notify_type` of 3 starts nothing. A name that escapes the plugin directory is still dropped before any of this matters.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.dynamicloader.bean.WidgetPositionType;
 import com.baidu.dynamicloader.bean.WidgetType;
@@ -35,6 +36,11 @@
     
     public static final String ACTION_ENABLE_PLUGIN = "nd.panda.action.internal.dynamicwidget.enable_plugin";
 
+    public static final String PLUGIN_PKG_NAME = "plugin_pkg_name";
+    public static final String NOTIFY_TYPE = "notify_type";
+    public static final int NOTIFY_TYPE_ACTIVITY = 1;
+    public static final int NOTIFY_TYPE_SERVICE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -42,12 +48,15 @@
             String action = intent.getAction();
             if ("com.baidu.android.action.DYNAMIC_WIDGET_ENABLE".equals(action)) {
                 String pluginName = intent.getStringExtra(PLUGIN_NAME);
+                // Both extras may arrive as int extras or as decimal strings; when either is
+                // missing or not numeric the request cannot be placed, so nothing is registered
+                // or broadcast.
+                Integer widgetType = readIntExtra(intent, WIDGET_TYPE);
+                Integer widgetPositionType = readIntExtra(intent, WIDGET_POS_TYPE);
+                if (widgetType == null || widgetPositionType == null) {
+                    return;
+                }
                 try {
-                    // Integer.parseInt throws NumberFormatException when an extra is missing or
-                    // not numeric; the catch below swallows it, so nothing is registered or
-                    // broadcast.
-                    int widgetType = Integer.parseInt(intent.getStringExtra(WIDGET_TYPE));
-                    int widgetPositionType = Integer.parseInt(intent.getStringExtra(WIDGET_POS_TYPE));
                     boolean bCanDisplay = PluginLoaderUtil.enablePlugin(context,WidgetType.getEnumValue(widgetType),WidgetPositionType.getEnumValue(widgetPositionType),"",pluginName,null);
                     if (bCanDisplay) {
                         //注册插件完毕
@@ -62,9 +71,12 @@
                 }
 
             } else if ("com.baidu.android.action.RECEIVE_NOTIFICATION".equals(action)) {
-                String jarName = intent.getStringExtra("plugin_pkg_name");
-                // 1: start activity, 2: start service
-                int type = intent.getIntExtra("notify_type", 1);
+                String jarName = intent.getStringExtra(PLUGIN_PKG_NAME);
+                // NOTIFY_TYPE_ACTIVITY starts an activity, NOTIFY_TYPE_SERVICE a service. The
+                // value may be an int extra or a decimal string; a missing or unreadable value
+                // falls back to starting an activity.
+                Integer notifyType = readIntExtra(intent, NOTIFY_TYPE);
+                int type = notifyType == null ? NOTIFY_TYPE_ACTIVITY : notifyType;
                 String pluginDir = PluginConstant.getPluginDir(context);
                 // String concatenation turns a missing plugin_pkg_name extra into a file named
                 // null.jar.
@@ -76,20 +88,44 @@
                 }
                 jarFilePath = new File(jarFilePath).getAbsolutePath();
                 switch (type) {
-                case 1:
+                case NOTIFY_TYPE_ACTIVITY:
                     ManagerUtil.startPluginLoaderActivityWithConfirmClass(context, jarFilePath, jarName, intent, -1, false);
                     break;
 
-                case 2:
+                case NOTIFY_TYPE_SERVICE:
                     ManagerUtil.startPluginLoaderServiceWithConfirmClass(PluginLoaderService.class, context, jarFilePath, jarName, intent);
                     break;
 
-                // Any notify_type other than 1 or 2 is ignored.
+                // Any notify_type other than NOTIFY_TYPE_ACTIVITY or NOTIFY_TYPE_SERVICE is
+                // ignored.
                 default:
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads an integer extra that senders may have put either as an int or as a decimal string.
+     * Returns null when the extra is absent or its value cannot be read as an int.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
